Opening the app permission screen is fragile. If the security permission package declares support but has no activity for the permission detail action, `startAppDetail` throws `ActivityNotFoundException` instead of showing the app details page. If the app details page itself cannot be started, the user either gets nothing but a log line, or the exception escapes when the launch is refused. A user who wants to change permissions should always end up on the closest settings screen the device can open. `startAppDetail` should also tell its caller whether any screen opened, and existing calls must keep working unchanged.

The dedicated permission screen is launched with `startActivity(navigationIntent)`, and the `try` around it catches only `SecurityException`. In that case the code logs and continues to `startAppDetailSettings`. Any other failure leaves `startAppDetail` as an exception. The obvious other failure is `ActivityNotFoundException`, which the platform throws when no activity matches the intent.

That failure is realistic because the guard before the launch does not rule it out. The `if` checks that `permissions` is not empty and that `canNavigateToAppPermission` is true. That flag comes from `canNavigateToAppPermissions`, which reads a boolean from the meta-data of the security permission package. The boolean is a declaration by that package, not proof that an activity for the action exists and is enabled.

`startAppDetailSettings` has the mirror-image gap. It catches `ActivityNotFoundException` but not `SecurityException`, so a refused launch escapes there. When the exception it does catch occurs, it logs and returns, and nothing opens. The intent is restricted to `com.android.settings`, so a device whose settings app has a different package name always ends up in that branch.

Both launches need the same rule: a screen that is missing or refused is a reason to try the next one. I put that rule in one private helper, `tryStartScreen`, which calls `startActivity`, returns true if the call completes, and logs and returns false for either of the two exceptions. It does not catch `Exception` in general, because other runtime exceptions would point to a programming error that should not be hidden by opening a different screen.

I considered asking the package manager first, with something like `resolveActivity`, and launching only what resolves. That is weaker in two ways. Package visibility rules on newer Android versions can hide a match that could in fact be started, and a successful lookup does not predict a `SecurityException`. Attempting the launch gives the definite answer, and the present code already works that way.

After the restricted details page I want progressively wider fallbacks. The first is the same details action without the package restriction, which still lands on this app's own page if another package provides it. The second is the list of installed applications, from which the user can pick this app. The last is the main settings screen. The order goes from most specific to least specific, so the user never gets a vaguer screen while a better one can still be started.

I build the wider intents as copies of `appDetailIntent` rather than from scratch. The lines just before the launch set flags such as `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` on it for the flip display, and the `Intent` copy constructor carries flags and extras over. A fallback therefore opens with the same launch treatment as the page it replaces. `IntentUtils.setIntentFlags` probably only sets flags on the intent it receives; if it keeps state anywhere else, that still has to be checked.

The copies need some care with the other fields. `setPackage(null)` must be applied to all of them, otherwise a device without `com.android.settings` would fail on every attempt. The application list and the main settings screen must also lose the `package:` URI, because their actions are not declared with data and an intent that carries a URI would not match. Hence the `setData(null)` on those two.

Take a call with `permissions` containing `android.permission.CAMERA`, on a device where support is declared but the activity is missing. Today `startActivity(navigationIntent)` throws `ActivityNotFoundException`, the `SecurityException` handler does not match, and the call ends with that exception. With the new code, `tryStartScreen` logs "NavigateToAppPermission fail. e = " followed by the exception message and returns false. `startAppDetailSettings` then opens the app details page, and `startAppDetail` returns true.

Now take a call with `permissions` equal to null on a device whose settings app is not `com.android.settings`. Today the details launch fails, "startAppDetailSettings fail. e = " and the message are logged, and the user sees no change. With the new code the same line is logged, and the second attempt uses the details action with no package. If that opens, the result is true and the list and main settings intents are never launched. If all four attempts fail, an extra error line is logged and the result is false.

For that result I change the return type of `startAppDetail` from `Unit` to `Boolean`. The dismissing alternative would be to show a message inside this utility, but the text and its presentation belong to the caller. The Java click listener that calls `startAppDetail` uses it as a plain statement, so it still compiles and can ignore the value. Code compiled against the old signature has to be rebuilt, which happens anyway within one app. True means only that a launch was accepted, not that the user changed a permission, and the KDoc should say so.

I keep the order of events on the working paths. The dedicated screen is still attempted first, and success still returns before `startAppDetailSettings` runs, so its debug line does not appear on that path. The two existing failure messages keep their wording, because the helper receives "NavigateToAppPermission" and "startAppDetailSettings" as the names it logs. The later fallbacks get names of their own, so a log shows how far the chain went.

One consequence of dropping the package restriction is that a different app could answer the details action, or the system could offer a choice. This happens only after the restricted launch has failed, so a device with the usual settings app is unaffected. The URI contains only this app's package name. I accept that in exchange for giving the user somewhere to go. The comments that describe `SecurityException` as the only route to the fallback must change too, because they become false.

A test should use an `Activity` whose `startActivity` records intents and throws on demand. It should pin down that each of the two exceptions from the dedicated screen leads to the details page, and that success on the dedicated screen launches exactly one intent. With every settings launch failing, it should see the four settings intents in order, the last three without a package and the last two without data, and a false result. A flip display case should check that the copies have the same flags as the first details intent.

@@ -3,8 +3,10 @@
  * held, and requests the missing ones. startAppDetail first asks canNavigateToAppPermissions
  * whether the security permission package declares support. If so, it launches that package's
  * permission detail screen with this app's package name and the permission list. It falls back to
- * startAppDetailSettings, the system app details page, when there is nothing to list, no support,
- * or a SecurityException. checkPermissionAndAction either runs the callback at once or hands off
+ * startAppDetailSettings when there is nothing to list, no support, or the screen is missing or
+ * refuses the launch. startAppDetailSettings opens the system app details page and, when that page
+ * cannot be started either, tries the wider screens of getSettingsScreens. The result tells whether
+ * any screen opened. checkPermissionAndAction either runs the callback at once or hands off
  * to ActivityCompat.requestPermissions, whose answer arrives through the activity's permission
  * result callback under the given request code.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import intentutil.IntentUtils
 
@@ -39,11 +42,40 @@
         return securityPackageInfo?.metaData?.getBoolean("navigateToAppPermissions", false) ?: false
     }
 
+    /**
+     * Starts one screen and reports whether the launch was accepted. A missing activity and a
+     * refused launch are both logged and reported as false, so that the caller can try the next
+     * screen; any other exception is passed on.
+     * @param activity the activity to launch from
+     * @param intent the screen to start
+     * @param screenName the name used for the screen in the log
+     */
+    @JvmStatic
+    private fun tryStartScreen(activity: Activity, intent: Intent, screenName: String): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.error("PermissionUtils", "$screenName fail. e = ${e.message}")
+            false
+        } catch (e: SecurityException) {
+            LogUtils.error("PermissionUtils", "$screenName fail. e = ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Opens the most specific screen available for changing this app's permissions.
+     * @param isFlipDisplay whether the screen is opened on a flip display
+     * @param permissions the permissions to show on the dedicated permission screen
+     * @return true when a screen was started, false when none could be. True says nothing about
+     * whether the user changes a permission there.
+     */
     @JvmStatic
     fun Activity.startAppDetail(
         isFlipDisplay: Boolean,
         permissions: ArrayList<String>?
-    ) {
+    ): Boolean {
         val canNavigateToAppPermission = canNavigateToAppPermissions(this)
         LogUtils.debug(
             "PermissionUtils",
@@ -73,24 +105,21 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
             }
-            try {
-                startActivity(navigationIntent)
-                // Returning here skips the fallback; only a SecurityException from the launch
-                // reaches startAppDetailSettings below.
-                return
-            } catch (e: SecurityException){
-                LogUtils.error("PermissionUtils", "NavigateToAppPermission fail. e = ${e.message}")
-            }
-
-        }
-        startAppDetailSettings(this, isFlipDisplay)
-    }
-
-    @JvmStatic
-    private fun startAppDetailSettings(activity: Activity, isFlipDisplay: Boolean) {
+            // Returning here skips the fallback; a missing screen or a refused launch goes on to
+            // startAppDetailSettings below.
+            if (tryStartScreen(this, navigationIntent, "NavigateToAppPermission")) {
+                return true
+            }
+        }
+        return startAppDetailSettings(this, isFlipDisplay)
+    }
+
+    @JvmStatic
+    private fun startAppDetailSettings(activity: Activity, isFlipDisplay: Boolean): Boolean {
         LogUtils.debug("PermissionUtils", "startAppDetailSettings")
-        // The package URI targets this app's own details page, and the intent is restricted to the
-        // system settings package.
+        // The package URI targets this app's own details page, and this first intent is restricted
+        // to the system settings package. The wider fallbacks are copied from it once its flags and
+        // extras are complete.
         val appDetailIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package",
             activity.packageName, null))
         appDetailIntent.setPackage("com.android.settings")
@@ -104,11 +133,41 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
         }
-        try {
-            activity.startActivity(appDetailIntent)
-        } catch (e: ActivityNotFoundException){
-            LogUtils.error("PermissionUtils", "startAppDetailSettings fail. e = ${e.message}")
-        }
+        for ((screenName, intent) in getSettingsScreens(appDetailIntent)) {
+            if (tryStartScreen(activity, intent, screenName)) {
+                return true
+            }
+        }
+        LogUtils.error("PermissionUtils", "startAppDetailSettings: no settings screen could be started")
+        return false
+    }
+
+    /**
+     * Lists the settings screens to try, from the most specific to the least specific, each with
+     * the name used for it in the log.
+     * @param appDetailIntent the complete intent for this app's details page
+     */
+    @JvmStatic
+    private fun getSettingsScreens(appDetailIntent: Intent): List<Pair<String, Intent>> {
+        // Copies keep the launch flags and extras of the details intent. None of them keeps the
+        // package restriction, so a settings app under another package name can answer.
+        val anyAppDetailIntent = Intent(appDetailIntent).setPackage(null)
+        // The two general screens are not about a single app and do not accept the package URI, so
+        // their data is cleared.
+        val manageAppsIntent = Intent(appDetailIntent)
+            .setPackage(null)
+            .setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            .setData(null)
+        val systemSettingsIntent = Intent(appDetailIntent)
+            .setPackage(null)
+            .setAction(Settings.ACTION_SETTINGS)
+            .setData(null)
+        return listOf(
+            "startAppDetailSettings" to appDetailIntent,
+            "startAppDetailSettings without package" to anyAppDetailIntent,
+            "startManageApplicationsSettings" to manageAppsIntent,
+            "startSystemSettings" to systemSettingsIntent
+        )
     }
 
     @JvmStatic
